The shared playback state keeps a table of listeners keyed by an integer type and offers calls that notify all of them, one of them, or one of them about seeking. Nothing outside the class can ever put a listener into that table, so every notification reaches nobody and the screens that should show playback progress stay blank. The class needs a supported way to attach and detach listeners, safe against attachment and notification happening on different threads, and a listener should be able to detach itself from inside a callback. It also needs a way to send seek updates to every listener at once.

The class is a process-wide singleton. Other parts of the app call its setters to record player type, frame count and seek state, and then call notifyListeners, notifyListener(type) or notifySeekListener(type) to push that snapshot out. The pushing reads from a SparseArray of PlaybackListener keyed by int, and each listener receives onPlaybackUpdate with eleven values, or onSeekUpdate with mode, seekCount and seeking.

The weakness is plain from the field itself. The SparseArray is private, it is created empty, and there is no method that writes to it. The only reads are size, valueAt and get. Since the constructor is private and the field has no accessor, nothing in the program can fill it. Every notify call works on an empty table: notifyListeners loops zero times, and notifyListener(type) always gets null back from listeners.get(type) and does nothing. The callers plainly expect a listener to be there. One of them notifies by params.getVideoId(), and another by a parsed integer, so the type is a real routing key that some consumer should be registered under.

What is missing is registration. I want registerListener(int type, PlaybackListener listener), which puts the listener under that key and replaces any listener already registered there, since SparseArray.put has that meaning and one listener per type is the model the notify methods already assume. I also want unregisterListener(int type), and unregisterListener(PlaybackListener) for a consumer that does not keep track of the key it used. The second walks the array from the end and calls removeAt for every matching slot, so removing entries does not disturb indices that have yet to be visited. A small hasListener(int type) lets a caller check before doing setup work that only matters when someone is listening.

Passing null to registerListener should not leave a null value in the table. notifyListeners calls methods on every valueAt(i) without checking, so a null value there would throw. The simplest meaning for registering null is "nobody listens for this type", so in that case it forwards to unregisterListener(type). That keeps the table free of nulls, and the broadcast loop can stay without per-entry checks.

Threads come next. Registration will most likely happen from UI lifecycle code, while the setters and notify calls are probably driven from player or parsing callbacks that may run elsewhere. SparseArray is not thread-safe, and a put during a valueAt loop can shift entries or run past the end. I lock on the listeners object for every read and write. To make that lock final and safe to synchronize on, I mark the field final. It is never reassigned anywhere, so this changes nothing else.

Holding the lock while calling into a listener would be a mistake. A listener that unregisters itself from inside onPlaybackUpdate would re-enter the same monitor. That is legal in Java, but it would change the array while the loop is still running over it. A listener that blocks on another thread which wants to register would deadlock. So the broadcast takes a snapshot: under the lock it copies the values into an ArrayList, it releases the lock, and then it calls each one. This needs java.util.ArrayList and java.util.List imports. The per-type paths need only a single lookup, so a findListener(type) helper does the get under the lock and the callback runs outside it.

The onPlaybackUpdate call with its eleven arguments is written twice today, once in notifyListeners and once in notifyListener. The two copies must stay identical, especially the last argument, (int) (positionMs + bufferedMs), and the int casts. I move that into one private dispatchPlayback(PlaybackListener) so both paths, and any future path, send exactly the same values in the same order. The argument list itself does not change, so listeners see the same values they would have seen had they been registered before.

For seeking, there is notifySeekListener(type) but no broadcast form, while playback updates have both. A consumer that cares about seek progress regardless of type, such as a generic progress overlay, could not be reached. I add notifySeekListeners(), which uses the same snapshot and calls onSeekUpdate(mode, seekCount, seeking) on each entry. The existing notifySeekListener(type) keeps its signature and behaviour and simply goes through findListener.

I considered making the listener table thread-confined and posting all callbacks to the main looper with a Handler. That would change when the callbacks run, it would add latency to frame count and position updates, and callers that expect delivery to be synchronous with their notify call would break. Synchronizing the table and delivering on the calling thread keeps today's delivery semantics. I also considered replaying the current state to a listener at the moment it registers. That is tempting for a state holder, but it would invoke listener code before the registering component has finished its own setup, so I leave that choice to the caller, who can call notifyListener(type) right after registering.

Compatibility with existing callers holds. notifyListener and notifySeekListener still take an int, so calls that pass Integer.valueOf(...) still compile through unboxing. notifyListeners() keeps its name and has no parameters. reset, disable, setPlayerType and the other setters are untouched. The old `listeners != null` guards go away because the field is final and initialised, so they could never be false.

A concrete case shows the difference. Say a consumer registers under type 3, the resolver calls setPlayerType(3), positionMs is 1000 and bufferedMs is 500, and then notifyListener(3) is called. Today listeners.get(3) returns null and nothing happens, because no code path could have stored anything under 3. With registration in place the consumer receives onPlaybackUpdate(3, enabled ? 1 : 0, status, errorCode, statusText, 1000, durationMs, url, 500, frameCount, 1500). In a second case, two listeners sit under types 1 and 2, and the one under 1 calls unregisterListener(this) inside its callback during notifyListeners(). Without the snapshot, the table would shrink under a loop whose bound N was computed at the start, and valueAt(1) would then run past the single remaining entry. With the snapshot both listeners are called exactly once, and afterwards only type 2 remains.

Tests should pin several things down. After registerListener(5, l), notifyListener(5) calls l once with the current field values, and notifyListener(6) calls nothing. Registering a second listener under 5 replaces the first. registerListener(5, null) leaves hasListener(5) false, and a later notifyListeners() does not throw. unregisterListener(l) removes l from every key it was registered under. notifySeekListeners() reaches all registered listeners with the current mode, seekCount and seeking. A listener that unregisters itself during a broadcast does not stop the others from being called in that same round. The last argument of onPlaybackUpdate must still equal the truncated sum of positionMs and bufferedMs.

Because the instance is a singleton that lives for the whole process, a registered component that forgets to unregister will be kept alive by the table. That is the usual contract for this kind of hub. The per-listener unregister overload exists precisely so that a component can detach in its teardown without having to remember which type key it used.

@@ -1,6 +1,9 @@
 package app.live.ui;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackState {
     private static PlaybackState INSTANCE = new PlaybackState();
@@ -12,7 +15,46 @@
         return INSTANCE;
     }
 
-    private SparseArray<PlaybackListener> listeners = new SparseArray<>();
+    private final SparseArray<PlaybackListener> listeners = new SparseArray<>();
+
+    /**
+     * Registers a listener under the given type. A listener already registered
+     * under the same type is replaced. Registering null removes the type.
+     */
+    public void registerListener(int type, PlaybackListener listener) {
+        if (listener == null) {
+            unregisterListener(type);
+            return;
+        }
+        synchronized (listeners) {
+            listeners.put(type, listener);
+        }
+    }
+
+    public void unregisterListener(int type) {
+        synchronized (listeners) {
+            listeners.remove(type);
+        }
+    }
+
+    public void unregisterListener(PlaybackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.valueAt(i) == listener) {
+                    listeners.removeAt(i);
+                }
+            }
+        }
+    }
+
+    public boolean hasListener(int type) {
+        synchronized (listeners) {
+            return listeners.get(type) != null;
+        }
+    }
 
     public interface PlaybackListener {
         void onPlaybackUpdate(int type, int enable, int status, int errorCode, String errorMsg, int position, long duration, String trackInfo, int bufferedMs,
@@ -96,14 +138,32 @@
     }
 
     public void notifyListeners() {
-        if (listeners != null) {
+        List<PlaybackListener> targets = snapshotListeners();
+        for (int i = 0; i < targets.size(); i++) {
+            dispatchPlayback(targets.get(i));
+        }
+    }
+
+    private List<PlaybackListener> snapshotListeners() {
+        synchronized (listeners) {
             int N = listeners.size();
+            List<PlaybackListener> targets = new ArrayList<>(N);
             for (int i = 0; i < N; i++) {
-                PlaybackListener listener = listeners.valueAt(i);
-                listener.onPlaybackUpdate(playerType, enabled ? 1 : 0, status, errorCode, statusText,
-                        (int) positionMs, durationMs, url, (int) bufferedMs, frameCount, (int) (positionMs + bufferedMs));
+                targets.add(listeners.valueAt(i));
             }
-        }
+            return targets;
+        }
+    }
+
+    private PlaybackListener findListener(int type) {
+        synchronized (listeners) {
+            return listeners.get(type);
+        }
+    }
+
+    private void dispatchPlayback(PlaybackListener listener) {
+        listener.onPlaybackUpdate(playerType, enabled ? 1 : 0, status, errorCode, statusText,
+                (int) positionMs, durationMs, url, (int) bufferedMs, frameCount, (int) (positionMs + bufferedMs));
     }
 
     public void setSeekCount(int seekCount) {
@@ -119,21 +179,23 @@
     }
 
     public void notifyListener(int type) {
-        if (listeners != null) {
-            PlaybackListener playbackListener = listeners.get(type);
-            if (playbackListener != null) {
-                playbackListener.onPlaybackUpdate(playerType, enabled ? 1 : 0, status, errorCode, statusText,
-                        (int) positionMs, durationMs, url, (int) bufferedMs, frameCount, (int) (positionMs + bufferedMs));
-            }
+        PlaybackListener playbackListener = findListener(type);
+        if (playbackListener != null) {
+            dispatchPlayback(playbackListener);
         }
     }
 
     public void notifySeekListener(int type) {
-        if (listeners != null) {
-            PlaybackListener playbackListener = listeners.get(type);
-            if (playbackListener != null) {
-                playbackListener.onSeekUpdate(mode, seekCount, seeking);
-            }
+        PlaybackListener playbackListener = findListener(type);
+        if (playbackListener != null) {
+            playbackListener.onSeekUpdate(mode, seekCount, seeking);
+        }
+    }
+
+    public void notifySeekListeners() {
+        List<PlaybackListener> targets = snapshotListeners();
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onSeekUpdate(mode, seekCount, seeking);
         }
     }
 }
